An expression that names a match constant which does not exist, such as a misspelt weather kind, can read as whatever constant an earlier expression used. The number then depends on which expressions were built before it, so a typo looks like a working value and moves about between runs. An unrecognised name should always read as 0. An expression should also take only one constant name: today two names written one after the other can both be swallowed, with the later one winning. In that case the first name should count and the rest should stay in the text.

The fault sits in p_Make, in the run of checks that turns a name in the text into res.fieldIndex. Each check assigns only when its own name matches. Nothing assigns when none of them does, so an unknown name leaves res.fieldIndex as it was when the node arrived.

That would be harmless if every node arrived fresh, but res can be a reused one. The comment in m__Inst_Allocate says that the next spare has its flags cleared before it is unlinked and cast, and it mentions nothing else being reset. A spare that last served another expression therefore probably still carries that expression's field. The unknown name inherits it silently.

Take the text UIMatchConsts.WEATHER_RIAN, handled by a spare that last stood for WEATHER_RAIN. Under the present lines all eight checks fail, res.fieldIndex stays at 7, and p_AsFloat takes the WEATHER_RAIN case and gives 1.0f when the constants object is present. The misspelling appears to work. If the spare last stood for WEATHER_DRY, the same text gives 0.0f, because the field is then 6.

With the new lines the same text always ends with the field set to -1, whatever the node held before. The switch in p_AsFloat falls to its default case and gives 0.0f. The history of the pool no longer reaches the answer, which is the property I am after.

The second weakness is in the same run of checks. They are independent, so after one name matches the later ones are still tried. The comment below them says the suffix up to the cursor is removed, so m_Match probably moves the cursor past a name it accepts. The next check then looks at the text after that name.

For .WEATHER_DRY.WEATHER_RAIN this means the seventh field matches first and then the eighth, so the node ends at 7 and reads 1.0f, with both names cut out. Written the other way round, the WEATHER_DRY check sees .WEATHER_RAIN and fails, then WEATHER_RAIN matches and the checks are over, so the second name stays. The outcome hangs on the order of the checks, which nobody writing an expression could guess.

I want one rule: a node takes the one name that stands at the cursor. Stopping at the first match does that. For .WEATHER_DRY.WEATHER_RAIN the field becomes 6, the value becomes 0.0f, and .WEATHER_RAIN is left for whatever handles the remaining text. That is a visible change for such input, so the request has to state it plainly.

I move the checks into a small static method, m_ReadFieldIndex, that returns as soon as a name matches and returns FIELD_UNKNOWN at the end. p_Make then has a single unconditional assignment to res.fieldIndex. With every path returning a value, forgetting to set the field is no longer possible, and a constant added later needs its own check in that method and its own case in p_AsFloat.

The obvious alternative is to clear the indices inside m__Inst_Allocate. That would cure the stale value, but it would leave the independent checks as they are, so p_Make would need work anyway. It also puts the cure away from the place that knows what the text said. I prefer to have p_Make state the field every time, and to extend the comment in m__Inst_Allocate so that the next caller knows a reused node keeps its indices.

Another option is to start from 0 instead of a separate marker. The number would come out the same, but 0 is a position a real field can hold, and a node that found no name would be indistinguishable from one that named that field. A value of -1 lies below every field, so it cannot be confused with any of them. I also use it as the starting value of fieldIndex, so a node that has never been given a field says so.

Changing that starting value deserves a check, because MonkeyGame creates the pool through m__Inst_CreatePool and bb_generated registers a node for the word UIMatchConsts. with finder 1. Neither passes a field, and the registered node's own field plays no part in the new assignment, which goes to res. With -1 handled by the default case, a node that has no field still reads as 0.0f. The signatures both of them use stay as they are.

In p_AsFloat I add the default case even though the header comment could carry the rule alone. The switch is where a reader looks for what -1 means, and an explicit 0.0f there keeps the promise from resting on how value happens to be initialised. The numbers for WEATHER_DRY and WEATHER_RAIN are not touched, so a correctly spelt single name keeps its meaning.

Cutting the text needs no change. The call to m_Snip still runs from afterBrackets to the cursor. When a name matches, that span is the name. When none does, the cursor probably has not moved, the span is empty, and the unknown name stays in the phrase as it does now. Whether the phrase handling should complain about leftover text is a separate question, and I leave it alone.

A test should force reuse, since a fresh node hides the fault. It would build an expression on WEATHER_RAIN, return the node to the pool, build one with an unknown name, and expect 0.0f with the constants object in place. A second case should use .WEATHER_DRY.WEATHER_RAIN and expect 0.0f with the second name still in the text. A third should go through all eight names singly and pin their fields, so the move into the new method is shown to keep each one.

@@ -3,7 +3,8 @@
  * into a number. p_Make reads a finder and a field name through the shared c_Phrase cursor, and
  * p_ImprintInstance copies both indices onto m_instance. p_GetInst returns UIMatchConsts.m_inst
  * only when finderIndex equals INST. The object is only tested, never read, so a missing instance
- * gives 0, a null colour and empty text.
+ * gives 0, a null colour and empty text. A field name that p_Make does not recognise also reads
+ * as the number 0.
  */
 package uk.seltedor.nsfc;
 
@@ -20,6 +21,12 @@
     public static final int WEATHER_RAIN = 7;
 
     /**
+     * The fieldIndex of a node whose text named none of the fields above. It lies outside their
+     * range, so it is never mistaken for a real field, and it reads as 0.
+     */
+    static final int FIELD_UNKNOWN = -1;
+
+    /**
      * The only finder that finds an object; any other value gives null from p_GetInst and 1 from
      * p_ParamsAfter.
      */
@@ -33,7 +40,8 @@
 
     // fields
     int finderIndex = 0;
-    int fieldIndex = 0;
+    // One of the field values above, or FIELD_UNKNOWN until p_Make or p_ImprintInstance sets it.
+    int fieldIndex = FIELD_UNKNOWN;
 
     public final UIMatchConsts p_Find_UIMatchConsts()
     {
@@ -103,6 +111,11 @@
                 break;
                 case WEATHER_RAIN:
                 value = 1.0f;
+                break;
+                // FIELD_UNKNOWN ends up here: the text named no field, so there is no value to
+                // give.
+                default:
+                value = 0.0f;
                 break;
             }
         }
@@ -145,32 +158,10 @@
         c_Phrase.m_SkipBrackets();
         int afterBrackets = c_Phrase.m_toke;
 
-        // The checks are independent, so the last matching name wins; with no match, fieldIndex
-        // keeps the allocated node's previous value.
-        if (c_Phrase.m_Match(".STING_NONE", true)) {
-            res.fieldIndex = STING_NONE;
-        }
-        if (c_Phrase.m_Match(".STING_PENALTY", true)) {
-            res.fieldIndex = STING_PENALTY;
-        }
-        if (c_Phrase.m_Match(".STING_FREEKICK", true)) {
-            res.fieldIndex = STING_FREEKICK;
-        }
-        if (c_Phrase.m_Match(".STING_CORNER", true)) {
-            res.fieldIndex = STING_CORNER;
-        }
-        if (c_Phrase.m_Match(".STING_OFFSIDE", true)) {
-            res.fieldIndex = STING_OFFSIDE;
-        }
-        if (c_Phrase.m_Match(".STING_FOUL", true)) {
-            res.fieldIndex = STING_FOUL;
-        }
-        if (c_Phrase.m_Match(".WEATHER_DRY", true)) {
-            res.fieldIndex = WEATHER_DRY;
-        }
-        if (c_Phrase.m_Match(".WEATHER_RAIN", true)) {
-            res.fieldIndex = WEATHER_RAIN;
-        }
+        // The allocated node may be a reused one that still holds the field of an earlier
+        // expression, so the field is set on every path, to FIELD_UNKNOWN when no name matches.
+        res.fieldIndex = m_ReadFieldIndex();
+
         // The suffix between the end of the brackets and the cursor is removed, and the cursor
         // goes back to before the brackets.
         c_Phrase.m_Snip(afterBrackets, c_Phrase.m_toke);
@@ -179,7 +170,41 @@
     }
 
     /**
+     * Matches one field name at the c_Phrase cursor and returns its index, or FIELD_UNKNOWN when
+     * the text there is not a known field. It stops at the first match, so a second name that
+     * follows the first is left in the text.
+     */
+    private static int m_ReadFieldIndex() {
+        if (c_Phrase.m_Match(".STING_NONE", true)) {
+            return STING_NONE;
+        }
+        if (c_Phrase.m_Match(".STING_PENALTY", true)) {
+            return STING_PENALTY;
+        }
+        if (c_Phrase.m_Match(".STING_FREEKICK", true)) {
+            return STING_FREEKICK;
+        }
+        if (c_Phrase.m_Match(".STING_CORNER", true)) {
+            return STING_CORNER;
+        }
+        if (c_Phrase.m_Match(".STING_OFFSIDE", true)) {
+            return STING_OFFSIDE;
+        }
+        if (c_Phrase.m_Match(".STING_FOUL", true)) {
+            return STING_FOUL;
+        }
+        if (c_Phrase.m_Match(".WEATHER_DRY", true)) {
+            return WEATHER_DRY;
+        }
+        if (c_Phrase.m_Match(".WEATHER_RAIN", true)) {
+            return WEATHER_RAIN;
+        }
+        return FIELD_UNKNOWN;
+    }
+
+    /**
      * Leaves finderIndex at 0, so a factory-made node finds nothing until a finder is assigned.
+     * Its fieldIndex likewise stays at FIELD_UNKNOWN until a field is assigned.
      */
     public final c_EX_Accessor_UIMatchConsts m_EX_Accessor_UIMatchConsts_new2() {
         super.m_ComboExpression_new();
@@ -213,7 +238,8 @@
         // Reuse a pooled instance if there is one, else make a new one
         c_Instantiatable instance;
         // A fresh node when the pool has no spare; otherwise the next spare, with its flags
-        // cleared, is unlinked and cast.
+        // cleared, is unlinked and cast. The indices of a reused node are not cleared, so the
+        // caller has to set both finderIndex and fieldIndex.
         if (m__inst_pool.p_Alone()) {
             instance = m__inst_pool.p__Inst_Fact();
         } else {
